The download helper in the portfolio tests waits in a loop for a toast, and if the download never produces a final toast (server down, a hung connection, a crash in the background work), the test hangs forever. It should instead fail after a bounded wait and report the last toast.

The helper `descarga` clicks `btnDescargar`, checks that no toast is shown yet, and then loops. Each pass sleeps 50 ms and drains the main looper. The loop ends only once `ShadowToast.getTextOfLatestToast()` is non-null and does not start with "Descargando". The comment above the loop already admits that it never ends if no such toast is shown. So when the local PostgreSQL on port 5433 is unreachable in a way the activity never reports, or the background download stalls after its progress toast, the whole test run blocks with no message at all.

I want a deadline on that wait. Past the deadline, the test fails with a message that includes the last toast text, so whoever reads the failure can tell "nothing ever appeared" from "stuck on Descargando". I considered a JUnit `@Test(timeout=...)` on the download test. But that runs the body on another thread, which fits badly with draining the main looper through Robolectric. It also reports only a timeout and never what the screen last showed. A wall-clock deadline inside the loop keeps everything on the test thread and lets me name the toast. I keep the limit in one static constant, `ESPERA_MS`, set to 60000 ms. That is generous for a local database, including the wrong-password case, whose error should come back quickly.

The loop condition itself stays the same, so every case that passes today within 60000 ms still passes and takes the same time. The deadline check sits at the top of the loop body. Because of that, a toast that is already final is never checked against the clock. The comment above the loop changes to describe the new behaviour instead of the hang. The change needs a `fail` import from `org.junit.Assert`, next to the existing static asserts.

For example, take a download whose background work dies silently after the click. Today the helper spins forever with `getTextOfLatestToast()` returning null. With the deadline, it fails after about 60000 ms with "Sin respuesta de la descarga tras 60000 ms; ultimo toast: null". If the work stalls after showing a progress toast, the message ends with that "Descargando…" text instead. A normal run ending in "Descarga Completa" returns exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -78,6 +79,11 @@
         assertEquals(2, telefono(d).getCount());
     }
 
+    /**
+     * Longest time descarga waits for the download's final toast before failing the test.
+     */
+    private static final long ESPERA_MS = 60000;
+
     private static DescargarCartera descarga(DescargarCartera d, String password) throws Exception {
         ShadowToast.reset();
         d.txtUsuarioD.setText("cobrador");
@@ -86,9 +92,12 @@
         d.findViewById(R.id.btnDescargar).performClick();
         assertNull(ShadowToast.getTextOfLatestToast());
         // The download finishes after the click returns, so the loop sleeps and drains the main
-        // looper until a toast other than the "Descargando" progress one appears; it never ends if
-        // no such toast is shown.
+        // looper until a toast other than the "Descargando" progress one appears; if none appears
+        // within ESPERA_MS the test fails, naming the last toast, instead of hanging.
+        long limite = System.currentTimeMillis() + ESPERA_MS;
         while (ShadowToast.getTextOfLatestToast() == null || ShadowToast.getTextOfLatestToast().startsWith("Descargando")) {
+            if (System.currentTimeMillis() > limite)
+                fail("Sin respuesta de la descarga tras " + ESPERA_MS + " ms; ultimo toast: " + ShadowToast.getTextOfLatestToast());
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
